The quiz forgets its result whenever the screen is recreated. After answering and tapping Score, rotating the device brings the radio selections back, but the score line and the list of wrong question numbers return to however the layout starts them. The student then has to tap Score again to see what they already earned, and may not realise the result is gone at all. The last grading should survive rotation and other recreation of the screen, shown exactly as before. Before the first grading, nothing should appear that was not there already.

Today the activity keeps its grading in two fields, the int scoreint and the ArrayList<String> wrongprob. The Score button's listener resets both, walks the thirteen radio groups, and ends by writing scoreint + "/13" into scoretext and wrongprob.toString() into wrongproblems. Nothing else reads those fields, and nothing writes them anywhere that outlives the Activity instance.

The cause of the lost result is the ordinary Android lifecycle. On rotation the Activity is destroyed and onCreate runs again with a fresh instance, so scoreint is 0 again and wrongprob is a new empty list. The views are rebuilt from the layout by setContentView. Checkable widgets such as RadioButton save their checked state on their own when they have ids, which every answer button here has, so the student's choices come back. A plain TextView does not keep text it was given at run time unless freezesText is set, and the layout probably does not set it. The result lines therefore fall back to their layout state while the answers stay selected, which is the confusing mix the student sees.

Take nine right answers with questions 2, 5, 7 and 11 wrong. Tapping Score shows "9/13" and "[2, 5, 7, 11]". After a rotation under the present code those two lines show whatever the layout gives them, and a second tap on Score is needed to bring back "9/13" and "[2, 5, 7, 11]". With the change, the rotation itself brings back "9/13" and "[2, 5, 7, 11]" without a tap.

The plan is to save the grading in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate, and it carries exactly the two shapes needed: putInt for scoreint and putStringArrayList for wrongprob, which is already an ArrayList<String>. No new import is needed and the stored values stay in the same form the listener already builds.

One alternative the code suggests is simply to run the grading again on restore, because the radio groups come back checked. That would make the restored score depend on the current selections rather than on what was graded. The comment in the listener says grading runs only when Score is tapped, not as answers change, and re-grading on recreate would quietly break that. If the student changed an answer after grading and then rotated, re-grading would show a result they never asked for. Restoring the saved values keeps the rule: what is shown is always the last tap on Score.

Another option would be to set freezesText in the layout so the TextViews keep their text. That would keep the displayed strings but not the fields behind them, and it moves a behaviour of this screen into a resource where it is easy to lose. Keeping the state in the activity also leaves scoreint and wrongprob consistent with what is on screen.

The restore must not invent a result. Before the first tap on Score, scoreint is 0 and wrongprob is empty; blindly restoring those would write "0/13" and "[]" into the lines after a rotation even though the student never graded anything. So I keep a boolean graded that only the Score listener, or a restore of a saved grading, sets to true, save it always, and save the score and list only when it is true. On restore I check getBoolean with a default of false, so a Bundle without the key, or one saved before any grading, leaves the screen exactly as the layout makes it.

To avoid writing the two setText calls in two places, the end of the listener and the restore path both go through one small private method that writes the score and the wrong list. Its text is unchanged: scoreint + "/13" and wrongprob.toString(). The comment explaining that 13 must match the number of graded groups, with the "9/13" example, moves onto that method, because the old location no longer holds the literal and would otherwise be false there.

For the list, getStringArrayList can return null if the key is absent, so I guard before calling addAll. Because onCreate runs on a fresh instance, wrongprob is a new empty list at that point and addAll gives exactly the saved order. The listener still clears the list and zeroes scoreint at the start of every tap, so a restored result is replaced cleanly the next time Score is pressed, just as a result from an earlier tap is today.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy, including the radio selections that already come back today. The keys are private string constants of the activity; they only need to be unique within this Bundle. This state lives in the platform's saved instance Bundle, not in any file or server, so no stored format is changed.

Callers do not notice anything beyond the kept result. The main screen starts this activity with an Intent naming TestYourself.class and its test opens it through the same class, and neither touches the fields or the grading. The class name, the layout and the menu inflation stay as they are.

The class comment describes the screen's behaviour, so I extend it with one sentence saying the last result is kept when the activity is recreated, for example on rotation. That keeps the description true for anyone reading the top of the class.

The edge cases are few. Rotating before grading shows nothing new. Rotating after grading shows the same two lines. Rotating after grading and then changing an answer still shows the old result until Score is tapped again, which matches the existing rule that grading only happens on the tap. Rotating twice keeps the result, because onSaveInstanceState saves graded as true again from the restored instance. Process death while the screen is in the background goes through the same Bundle, so the result comes back there too.

A test should pin down three things: that after grading with a known set of answers and recreating the activity, scoretext and wrongproblems hold the same strings as before, for example "9/13" and "[2, 5, 7, 11]"; that recreating before any grading leaves both lines as the layout defines them; and that tapping Score after a restore recomputes from scratch instead of appending to the restored list, so the wrong list never shows a question twice.

@@ -13,7 +13,8 @@
 
 /**
  * Thirteen-question quiz. Each question is a RadioGroup with one right button, and the Score
- * button grades every group at once.
+ * button grades every group at once. The last result is kept when the activity is recreated, for
+ * example on rotation.
  */
 public class TestYourself extends Activity {
 
@@ -22,6 +23,11 @@
 	private RadioButton radioTestButton;
 	private Button score;
 	private int scoreint;
+	// True once Score has been tapped, so a recreated screen knows there is a result to show.
+	private boolean graded = false;
+	private static final String STATE_GRADED = "graded";
+	private static final String STATE_SCORE = "scoreint";
+	private static final String STATE_WRONG = "wrongprob";
 	private ArrayList<String> wrongprob = new ArrayList<String>();
 	
 	@Override
@@ -34,6 +40,18 @@
 		
 		scoretext = (TextView) findViewById(R.id.scoretextview);
 		wrongproblems = (TextView) findViewById(R.id.wrongtextView);
+		
+		// Radio selections come back on their own after rotation, but the result lines do not,
+		// so the last grading is put back here. Before any grading nothing is restored.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRADED, false)) {
+			scoreint = savedInstanceState.getInt(STATE_SCORE, 0);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_WRONG);
+			if (saved != null) {
+				wrongprob.addAll(saved);
+			}
+			graded = true;
+			showResult();
+		}
 		
 		// Grading runs only when Score is tapped, not as answers change.
 		score = (Button) findViewById(R.id.Score);
@@ -223,13 +241,31 @@
 				
 			
 								 
-				// The 13 must match the number of graded groups. For example, nine correct answers
-				// show "9/13".
-				scoretext.setText(scoreint + "/13");
-				wrongproblems.setText(wrongprob.toString());
+				// Remember that a grading exists so it is kept across rotation, then show it.
+				graded = true;
+				showResult();
 		    }
 		});
 }
+	
+	// Writes the last grading into the two result lines. The 13 must match the number of graded
+	// groups. For example, nine correct answers show "9/13".
+	private void showResult() {
+		scoretext.setText(scoreint + "/13");
+		wrongproblems.setText(wrongprob.toString());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished grading is kept; before the first tap on Score the result lines stay
+		// as the layout makes them.
+		outState.putBoolean(STATE_GRADED, graded);
+		if (graded) {
+			outState.putInt(STATE_SCORE, scoreint);
+			outState.putStringArrayList(STATE_WRONG, wrongprob);
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
